The recording tests only check a single record per test and mostly look at the last value of each callback. Nothing shows that a second record can start once a timed one has ended on its own, or that it gets its own row and file. The manual record is never checked against its file or database row. Nobody checks that the elapsed-time callback counts up one second at a time and stops when the record ends. The row reader also leaves a database and cursor open on every call. The suite should cover these lifecycle cases.

The test class drives recording through `EcgOpenApiHelper` and records what the callback proxy sees in two structures. `calls` is the ordered list of `record*` method names, and `args` holds only the latest argument array for each name. That second structure hides the time sequence. `assertEquals(30, args.get("recordTime")[0])` shows that the last tick was 30. It does not show that the ticks came as 1, 2, …, 30, and it does not show that no tick came after the record ended. In the timed test the feed is `ecg(500, 35, 1250)`, which is thirty-five seconds of signal for a thirty-second record. The five trailing seconds are exactly where a stray tick or a duplicate `recordEnd` would show up, and today only `calls.get(0)`, `calls.get(30)`, `calls.get(31)` and `calls.get(32)` are looked at.

I want every `recordTime` value in order, so the proxy handler gets a second list, `times`. It is filled whenever the method is `recordTime`. The existing assertion reads `args.get("recordTime")[0]` as an `Integer` 30, so casting `a[0]` to `Integer` matches what the callback already delivers. I also add a small `events()` helper that returns `calls` with the `recordTime` entries filtered out. Order checks can then name the whole sequence, such as "recordStart", "recordEnd", "recordStatistics", without index arithmetic that depends on the record length. The existing indexed assertion stays untouched; the new checks sit beside it. A `seconds(from, to)` helper builds the expected tick list.

For the timed record, the new lines say that `times` equals 1 through 30. They also say that the filtered events are exactly start, end and statistics. With the present lines, a helper that fired `recordTime` for seconds 31 to 35 after `recordEnd` would still pass, because `calls.get(32)` is still `recordStatistics` and extra entries past index 32 are never read. With the new lines, that case fails: `times` would run to 35, even though `events()` would still look right. That is why I keep both checks.

The failure path in the same test is also loose. After the 20003 failure nothing shows that no record is running. After the 20005 failure nothing shows that the first record survived the rejected second start, except indirectly through the later callbacks. I add `isRunningRecord()` checks at both points: false after the disconnected start, true after the rejected duplicate. I also assert that `args.get("startFailed")` is null right after the successful start. `failure()` removes the stored failure each time it reads one, so at that moment the map has no entry unless the successful start itself reported a failure.

The manual test checks the heart rate and rhythm figures but never ties the record to storage. The timed test establishes the storage contract: two bytes per sample, a row of `data_file_status`, duration and size joined as "12 30 30000", and `RecordDao.getInstance().queryItems(id).get(0).filePath` equal to the statistics file path. For the manual record fed for forty seconds at 500 Hz, the same rules give a file of 40 × 500 × 2 = 40000 bytes and a row of "12 40 40000". The ticks should run 1 through 40, and the events should again be start, end and statistics. `recordEnd` only comes once `stopRecord()` is called. I also check `isRunningRecord()` right after `stopRecord()` returns true, not only before.

A stopped manual record should also stay stopped. I feed five more seconds after the stop and require that `calls` does not grow. Otherwise a helper that kept writing samples or ticking time after `stopRecord` would go unnoticed, since no later assertion reads anything after the stop.

The biggest gap is what happens after a timed record ends on its own. The helper has to reset its running state without a `stopRecord` call. If it did not, a second `startRecord` would fail with 20005, the same code used for a real overlap. The new test connects, runs one thirty-second timed record to its end, starts another, and feeds again. It then requires no stored start failure, a running record straight after the start, and no running record after the second feed. It also requires two different record ids, two different file paths and two rows both reading "12 30 30000". The tick list must be 1 to 30 twice, which pins down that the elapsed time restarts for each record rather than carrying on to 60.

I considered two other cases. One is a timed record stopped early with `stopRecord`. Nothing here tells me whether such a record is kept, with what duration, or discarded, so an assertion would be a guess about product behaviour. The other is a disconnect during recording. The tests only ever call `onConnected`, and I would rather not assume how a disconnect is driven. Both can come later, once their expected outcome is settled.

In `finishRecordRejectsBadResults` the valid case checks the row but not the item list. The result is built with `items = Arrays.asList("f")`. In the timed test the stored item path equals the file path reported in the statistics, so `finishRecord` probably stores the items as paths. I assert that `queryItems(record.id).get(0).filePath` is "f" right after the "12 5 0" row check, before the second finish removes the record. I leave the behaviour of `queryItems` after deletion alone, because nothing here says whether it returns an empty list or something else.

The `row` helper has a real weakness that grows with these additions. Every call opens a fresh `SQLiteDatabase` with `openDatabase` and runs `rawQuery`, and neither the cursor nor the database is ever closed. `finishRecordRejectsBadResults` already calls it six times, and the new back-to-back test adds more, each one leaving a read-only connection behind. The helper now keeps the database and cursor in locals and closes both in a `finally` block. The returned string is built before the close, so its format is unchanged: status, duration and size joined by spaces, or null when `moveToFirst()` finds no row.

The header comment and the setUp comment both describe what the proxy keeps. They say only the order of `record*` names and the latest arguments are kept, which stops being the whole truth once `times` exists. I extend both comments to mention the full ordered list of recording times.

Nothing outside the test changes. `failure()` keeps its remove-on-read behaviour, `args` still holds the latest arguments, and every existing assertion stays as it is; the new ones only narrow what can pass. Each test gets a fresh instance, so `times` and `calls` start empty per test even though the helper is a singleton. `setUp` installs a new proxy bound to those fresh lists every time.

What the new checks pin down, then, is this. Ticks are consecutive and start at one for each record. Nothing fires after a record ends, whether it ends on its own or through `stopRecord`. A record that ends on its own frees the helper for the next start. Every finished record, manual or timed, leaves a file whose length matches its duration and a row matching that file.

@@ -1,7 +1,8 @@
 /*
  * Drives recording end to end through EcgOpenApiHelper, with samples fed into EcgDevice via
- * EcgDeviceTest.feed. A dynamic-proxy RecordCallback logs the order of record* callbacks and keeps
- * the latest arguments of every callback by name. Results are checked against the callback data,
+ * EcgDeviceTest.feed. A dynamic-proxy RecordCallback logs the order of record* callbacks, every
+ * recording time reported in order, and the latest arguments of every callback by name. Results
+ * are checked against the callback data,
  * the record file, RecordDao and the database row read directly with SQLite. Robolectric gives
  * each test its own app, with MainActivity set up first.
  */
@@ -47,19 +48,23 @@
     private final EcgOpenApiHelper helper = EcgOpenApiHelper.getInstance();
     private final List<String> calls = new ArrayList<String>();
     private final Map<String, Object[]> args = new HashMap<String, Object[]>();
+    private final List<Integer> times = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
         Robolectric.buildActivity(MainActivity.class).setup();
         EcgDevice.getInstance().setChannel(new EcgChannel(SdkContext.context));
         // The handler returns null for every method, which only suits void callbacks. Names
-        // matching record.* are appended to calls, and args keeps only the latest arguments for
-        // each name.
+        // matching record.* are appended to calls, every recordTime value is appended to times,
+        // and args keeps only the latest arguments for each name.
         helper.setRecordCallback((EcgOpenApiCallback.RecordCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{EcgOpenApiCallback.RecordCallback.class}, (proxy, method, a) -> {
                     if (method.getName().matches("record.*")) {
                         calls.add(method.getName());
                     }
+                    if (method.getName().equals("recordTime")) {
+                        times.add((Integer) a[0]);
+                    }
                     args.put(method.getName(), a);
                     return null;
                 }));
@@ -72,10 +77,36 @@
     }
 
     private String row(String id) {
-        Cursor c = SQLiteDatabase.openDatabase(SdkContext.context.getDatabasePath(RecordDao.DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT data_file_status, duration, size FROM record WHERE id = ?", new String[]{id});
-        // Joins status, duration and size with spaces, or returns null when the record has no row.
-        return c.moveToFirst() ? c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) : null;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(SdkContext.context.getDatabasePath(RecordDao.DB_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT data_file_status, duration, size FROM record WHERE id = ?", new String[]{id});
+        try {
+            // Joins status, duration and size with spaces, or returns null when the record has no row.
+            return c.moveToFirst() ? c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) : null;
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    private List<Integer> seconds(int from, int to) {
+        // The recording times one record reports, one per second from from to to.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = from; i <= to; i++) {
+            expected.add(i);
+        }
+        return expected;
+    }
+
+    private List<String> events() {
+        // The record* callbacks in order, with the per-second recordTime calls left out.
+        List<String> events = new ArrayList<String>();
+        for (String call : calls) {
+            if (!call.equals("recordTime")) {
+                events.add(call);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -83,11 +114,14 @@
         // Started before the device is connected, so startFailed comes with 20003.
         helper.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
         assertEquals(20003, failure());
+        assertTrue(!helper.isRunningRecord());
         EcgDevice.getInstance().onConnected(500);
         helper.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
-        // A second start while the first runs fails with 20005.
+        assertNull(args.get("startFailed"));
+        // A second start while the first runs fails with 20005 and leaves the first running.
         helper.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
         assertEquals(20005, failure());
+        assertTrue(helper.isRunningRecord());
         feed(ecg(500, 35, 1250));
 
         // The timed record ends on its own during the feed, without stopRecord.
@@ -95,6 +129,10 @@
         assertEquals(Arrays.asList("recordStart", "recordTime", "recordEnd", "recordStatistics"),
                 Arrays.asList(calls.get(0), calls.get(30), calls.get(31), calls.get(32)));
         assertEquals(30, args.get("recordTime")[0]);
+        // Time is reported once per second up to the length, and nothing fires during the five
+        // seconds fed after the end.
+        assertEquals(seconds(1, 30), times);
+        assertEquals(Arrays.asList("recordStart", "recordEnd", "recordStatistics"), events());
         Object[] stats = args.get("recordStatistics");
         String id = (String) args.get("recordEnd")[0];
         // Two bytes per sample: 30 s at 500 Hz is 30000 bytes, the same size the database row
@@ -117,14 +155,63 @@
         feed(ecg(500, 40, 600, 1000));
         assertTrue(helper.isRunningRecord());
         assertTrue(helper.stopRecord());
+        assertTrue(!helper.isRunningRecord());
 
         assertEquals(40, args.get("recordTime")[0]);
+        assertEquals(seconds(1, 40), times);
+        assertEquals(Arrays.asList("recordStart", "recordEnd", "recordStatistics"), events());
         Object[] stats = args.get("recordStatistics");
         // 75 is what getHeartRate gives for a mean RR of 800 ms.
         assertEquals(75, stats[1]);
         assertArrayEquals(new int[]{0, 100, 0}, (int[]) stats[2]);
         assertTrue(((int[]) stats[3])[2] >= 85);
         assertEquals(3, stats[4]);
+
+        // The manual record is kept like a timed one: 40 s at 500 Hz is 40000 bytes.
+        String id = (String) args.get("recordEnd")[0];
+        assertEquals(40 * 500 * 2, new File((String) stats[0]).length());
+        assertEquals(stats[0], RecordDao.getInstance().queryItems(id).get(0).filePath);
+        assertEquals("12 40 40000", row(id));
+
+        // Samples fed after stopRecord start nothing and report nothing.
+        int before = calls.size();
+        feed(ecg(500, 5, 1000));
+        assertEquals(before, calls.size());
+        assertTrue(!helper.isRunningRecord());
+    }
+
+    @Test
+    public void timedRecordCanBeFollowedByAnother() {
+        EcgDevice.getInstance().onConnected(500);
+        helper.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
+        feed(ecg(500, 35, 1250));
+        String first = (String) args.get("recordEnd")[0];
+        String firstFile = (String) args.get("recordStatistics")[0];
+
+        // Once the first record has ended on its own, a new start is accepted instead of failing
+        // with 20005.
+        helper.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
+        assertNull(args.get("startFailed"));
+        assertTrue(helper.isRunningRecord());
+        feed(ecg(500, 35, 1250));
+        assertTrue(!helper.isRunningRecord());
+        String second = (String) args.get("recordEnd")[0];
+        String secondFile = (String) args.get("recordStatistics")[0];
+
+        assertTrue(!first.equals(second));
+        assertTrue(!firstFile.equals(secondFile));
+        assertEquals(Arrays.asList("recordStart", "recordEnd", "recordStatistics",
+                "recordStart", "recordEnd", "recordStatistics"), events());
+        // Each record counts its time from one again.
+        List<Integer> expected = seconds(1, 30);
+        expected.addAll(seconds(1, 30));
+        assertEquals(expected, times);
+
+        // Both records keep their own row and file.
+        assertEquals("12 30 30000", row(first));
+        assertEquals("12 30 30000", row(second));
+        assertEquals(30 * 500 * 2, new File(firstFile).length());
+        assertEquals(30 * 500 * 2, new File(secondFile).length());
     }
 
     /**
@@ -164,6 +251,7 @@
         // A valid result is stored with data_file_status 12 and the given duration.
         assertEquals(12, RecordSession.finishRecord(result(record, "f", 5)).dataFileStatus);
         assertEquals("12 5 0", row(record.id));
+        assertEquals("f", RecordDao.getInstance().queryItems(record.id).get(0).filePath);
         // Finishing the same record again returns null, and its row is gone.
         assertNull(RecordSession.finishRecord(result(record, "f", 5)));
         assertNull(row(record.id));
